When the achievement finish screen closes, the screen that opened it gets no word on whether the reward was collected or the screen was just dismissed. A caller should be able to start it for a result and learn which achievement was collected and at which level, through Launcher.getCollectedAchievementId and Launcher.getCollectedLevel, both null when nothing was collected. Callers that ignore the result must see no difference.

The launch side of this screen carries data one way only. createIntent puts the achievement id in the intent under "extra_achievement_id" and adds FLAG_ACTIVITY_NO_ANIMATION, and that is all the exchange there is. On the tap path, the reward is paid and finish() follows directly, with no setResult before it. The platform therefore hands back its default, RESULT_CANCELED with null data, which is exactly what it would hand back if the user had dismissed the screen. AchievementActivity opens this screen through createIntent, and a list of achievements is the natural place to want to refresh one row or celebrate a collected level.

The simplest remedy is the activity result the platform already provides. The tap handler sets RESULT_OK with a small data intent, then finishes. The order matters, since the platform takes the result at the moment finish() runs, so anything set afterwards is lost. I set it after the payment so that a success is only reported once the reward has been credited. A listener or shared flag would also work, but it would have to survive the caller being recreated, which the result mechanism handles already. The flag in createIntent does not get in the way of starting for a result, and its signature stays as it is.

The key strings should not leak into callers, so Launcher both writes and reads them, with the writer kept private. The readers take a nullable Intent, because that is what a cancelled result delivers. They return null rather than a number for "nothing collected": an id of 0 or -1 as a marker would force every caller to know the convention, and I would rather not assume that no achievement uses 0. Checking hasExtra also covers a non-null intent from some other screen handled in the same callback.

Take id 4 collected at level 3. Today the opener gets RESULT_CANCELED and null after the tap. With the change it gets RESULT_OK, getCollectedAchievementId gives 4 and getCollectedLevel gives 3. If the screen is closed without collecting, the data is still null and both readers give null. For the level I pass the value the handler already holds instead of asking the achievement again after collection, because notifyCollectLevel probably moves its counter on and a fresh read could then be one too high. A second tap queued before the screen goes away would set the same pair again, so it cannot corrupt the report.

A caller that starts the screen without asking for a result is unaffected, as the platform simply drops it. A test should click the collect button and check the result code, the id and the level, then finish a second instance without clicking and check that the code is RESULT_CANCELED and both readers return null. A direct check of the readers with an empty Intent is cheap and pins the hasExtra branch. AchievementActivity still has to be moved to a for-result start before a user sees any benefit, which is separate work.

@@ -66,6 +66,34 @@
             return Intent(context, AchievementFinishActivity::class.java)
                 .putExtra("extra_achievement_id", achievementId)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
+        private const val EXTRA_COLLECTED_ID = "extra_collected_achievement_id"
+        private const val EXTRA_COLLECTED_LEVEL = "extra_collected_level"
+
+        /**
+         * Builds the data returned with RESULT_OK once a level is collected. The two functions
+         * below read it back.
+         */
+        private fun createCollectedResult(achievementId: Int, level: Int): Intent {
+            return Intent()
+                .putExtra(EXTRA_COLLECTED_ID, achievementId)
+                .putExtra(EXTRA_COLLECTED_LEVEL, level)
+        }
+
+        /**
+         * Takes the data of this screen's activity result and returns the id of the collected
+         * achievement, or null when the screen was closed without collecting.
+         */
+        fun getCollectedAchievementId(data: Intent?): Int? {
+            return data?.takeIf { it.hasExtra(EXTRA_COLLECTED_ID) }?.getIntExtra(EXTRA_COLLECTED_ID, 0)
+        }
+
+        /**
+         * Like getCollectedAchievementId, but returns the level that was collected.
+         */
+        fun getCollectedLevel(data: Intent?): Int? {
+            return data?.takeIf { it.hasExtra(EXTRA_COLLECTED_LEVEL) }?.getIntExtra(EXTRA_COLLECTED_LEVEL, 0)
         }
     }
 
@@ -176,6 +204,9 @@
                 else -> ViewModelProvider(this, HintRewardViewModelFactory(application))
                     .get(HintRewardViewModel::class.java).addHints(gainCount)
             }
+            // The result must be set before finish, which hands it to the caller. It names the level
+            // this screen showed, not the achievement's state after collecting.
+            setResult(RESULT_OK, createCollectedResult(achievementId, level))
             // The screen closes right after the level is collected and paid.
             finish()
         }
